Every doctor row in the notification list expands on its own, so tapping several rows leaves several nested key lists open at once. On a long list this pushes the other rows off screen. Screens that want it should be able to ask for accordion behaviour, where opening one row closes any other. The default must stay as it is today.

Each row's expansion lives in its DoctorProfile as the online flag. The tap handler in the view holder flips that flag for the tapped profile and calls notifyDataSetChanged, and the bind code shows or hides the nested key list and turns the arrow from the same flag. Nothing links one row's flag to another's, so expansion is per row and any number of rows can be open together. There is no way to ask the adapter to keep only one open.

I want an opt-in boolean on the adapter, off by default, with a public setter. All state sits in the profile objects and every change already rebinds all rows, so the simplest approach is to change the flags. When a tap is about to expand a row and the mode is on, I clear the flag on every other profile and then set the tapped one. Remembering an "expanded position" index in the adapter would be a second source of truth next to isOnline. It would drift when setItems replaces the list or when a caller reads the flags back through getItems. The activity does read the profiles back through getItems, so keeping the flag as the only state keeps what it sees consistent with what is drawn.

The mode has to hold in every path, not only on taps. If the setter turns the mode on while several rows are already open, I keep the first open one and collapse the rest. setItems can bring in profiles that already have several flags set, so it runs the same normalisation before notifyDataSetChanged. I share that step in one private helper that does nothing when the mode is off, so setItems behaves exactly as today by default. A caller will notice one thing: with the mode on, the profiles handed to setItems or returned by getItems can have isOnline reset to false on rows the adapter closed. That is the intended effect. Collapsing a row never touches the others. The listener call before the toggle still sees the pre-tap state, and isAvailable from the switch is never touched.

Take three rows where A is open and B and C are closed. Today, tapping B leaves A and B both open. With the mode on, tapping B sets A to false and B to true, so only B's keys show and only B's arrow sits at 180. Tapping B again computes expand as false, skips the loop and closes B, leaving all three closed. If setItems receives A and C both online while the mode is on, A stays open and C comes back closed. With the mode off, the same input leaves both open, as now.

A test should cover several cases. Tapping a second row in accordion mode closes the first. Tapping an open row only closes it. Enabling the mode with two open rows keeps only the earlier one. setItems with multiple open profiles keeps only the first when the mode is on and all of them when it is off.

@@ -32,15 +32,43 @@
     private ArrayList<DoctorProfile> items = new ArrayList<>();
 
     private ItemClickListener<DoctorProfile> listener;
+    /**
+     * When true, expanding a row collapses every other row, so at most one nested key list is
+     * open at a time. Off by default, which keeps rows expanding independently.
+     */
+    private boolean singleExpand = false;
 
     public NotificationDoctorAdapter(Context context) {
         this.context = context;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        collapseExtraExpanded();
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<DoctorProfile> items) {
         this.items.clear();
         this.items.addAll(items);
+        collapseExtraExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single-expand mode keeps only the first expanded profile open and collapses the rest.
+     */
+    private void collapseExtraExpanded() {
+        if (!singleExpand) return;
+        boolean keptOne = false;
+        for (DoctorProfile profile : items) {
+            if (profile.isOnline()) {
+                if (keptOne) {
+                    profile.setOnline(false);
+                }
+                keptOne = true;
+            }
+        }
     }
 
     @Override
@@ -130,7 +158,16 @@
                 case R.id.llDevice: {
                     // Toggle the expanded state of the device keys
                     DoctorProfile doctorProfile = items.get(getAdapterPosition());
-                    doctorProfile.setOnline(!doctorProfile.isOnline());
+                    boolean expand = !doctorProfile.isOnline();
+                    if (expand && singleExpand) {
+                        // Accordion mode: close whichever other row is open
+                        for (DoctorProfile other : items) {
+                            if (other != doctorProfile) {
+                                other.setOnline(false);
+                            }
+                        }
+                    }
+                    doctorProfile.setOnline(expand);
                     notifyDataSetChanged();
                     break;
                 }
